The parameter list of a SIB version 3 structure can only grow or be cleared completely. Adding a parameter whose name is already present appends a second record to the message and joins the values with a comma in the parameter hashtable. A caller that wants to correct or replace one value, such as the request (DXBFNCT) on a reused structure, has to reset every parameter and rebuild the whole list. Callers should be able to remove all records of one name, or replace them with a single new value. The record count and data length must stay consistent.

Today every parameter enters the structure through addParmInStructure. It appends the record to mPV, increments mParmNo, bumps the DataParmNumber header field and adds the record's structure length to DataLength. addParmStruc also writes into mParmHash, and on a repeated name it joins the old and new values with a comma. The only way to take records out is resetParms, which empties the vector, clears the hashtable and winds both header fields back. Nothing in between lets a caller drop or swap a single named parameter.

That gap matters because the structure is reused. The proxy code already creates one instance, calls resetParms and then refills it with addParmTuple. To change just the request or the item, a caller must replay every other parameter. Calling setASFRequest a second time gives the wrong result: the message carries two DXBFNCT records and mParmHash maps DXBFNCT to "a,b" when the values were "a" and then "b".

I want a public removal that takes a name and strips every record with that name. It should return how many records it removed, so a caller can tell whether anything was there. On top of it I add two replace helpers. One mirrors addParmStruc and the other mirrors addParmTuple. Each first removes, then adds. That way the replace paths reuse the existing add logic, tracing and counter handling instead of duplicating them. After the removal, mParmHash has no entry for the name, so addParmStruc stores the new value as is rather than joining it.

I keep setASFRequest and setASFItem as they are. Changing them to replace would quietly alter what existing callers get when they call them twice, and nothing asks for that. A caller who wants replace semantics for those names can call the replace helper with a parameter built for ASF_REQUEST_PARM or ASF_ITEM_PARM. resetParms also stays unchanged. Its bulk arithmetic is already correct, and routing it through a per-record path would add nothing.

For the bookkeeping I add a private counterpart to addParmInStructure. It decrements mParmNo, lowers DataParmNumber by one through add2IntegerField and calls increaseLen with the negative structure length. increaseLen already moves miTotallen and DataLength together, including for negative amounts, so the header stays in step with the records. The helper does not touch mPV itself. The removal walks the vector with an Iterator and deletes through it, which is safe on a Vector while iterating. The comment on mParmNo says the counter is kept equal to the size of mPV by addParmInStructure and resetParms. That becomes incomplete, so I name the new helper there too. I also extend the addParmStruc javadoc to point to the replacing alternative.

Name matching needs care. addParmTuple records never go into mParmHash, so the vector, not the hashtable, must be the source of truth for what to remove. Parsed instances probably carry padded names, since the proxy trims getParmName before reusing it. I therefore compare trimmed names on both sides. When a record matches, I remove mParmHash's entry under that record's own getParmName, because that is the exact key addParmStruc used. Removing a key that was never there, as for tuple-only records, is harmless. A null name passed in returns 0 at once. A record whose getParmName is null is skipped, because Hashtable.remove would throw on null.

Here is one example. A structure holds DXBRCID, then DXBFNCT "a", then DXBFNCT "b", all added through addParmStruc. DataParmNumber has been bumped three times by these records, and mParmHash maps DXBFNCT to "a,b". Today the only fix is resetParms and a full refill. With the new removal called for DXBFNCT, both DXBFNCT records leave mPV and the call returns 2. DataParmNumber drops by 2 and DataLength drops by the sum of both records' getStrucLen. The hashtable keeps only DXBRCID. Replacing with a record DXBFNCT "c" then leaves two records, with DXBFNCT "c" last, and the hashtable holds "c" rather than "a,b,c". The new record goes to the end of the vector, so getStringData emits it after the remaining ones. That ordering change is inherent to replacing and worth noting in the javadoc only if it matters later.

Removing a name that is absent returns 0 and leaves every counter alone. The decrement goes through add2IntegerField on DataParmNumber, just as resetParms lowers that field. So, as with adding, it probably requires the header to have been created with createStruc. The boolean-only constructor followed by createStruc, as the mail code does, satisfies that.

A test should pin down several things. After adding duplicates and removing them, getStringData must have the same length as before the duplicates were added. DataParmNumber must return to its previous value. getParameterHashtable must no longer contain the name. The return value must equal the number of matching records, including tuple-only ones added through addParmTuple. A second test should confirm that replacing yields exactly one record and an unjoined hashtable value.

@@ -51,7 +51,8 @@
 	// Data objects
     private Vector mPV;						// Parameter vector 
 	/**
-	 * Kept equal to the size of mPV by addParmInStructure and resetParms.
+	 * Kept equal to the size of mPV by addParmInStructure, removeParmFromStructure and
+	 * resetParms.
 	 */
 	private int mParmNo;					// Current number of parameters
     private String mHostnick;				// Hostnickname
@@ -205,6 +206,18 @@
   } // end addParmTuple
 
 /**
+ Replace all parameter records with the given name by a single
+ parameter tuple.
+ 
+ @param parmname    String containing name of parameter variable.
+ @param parmvalue   String containing value of parameter variable. 
+ */
+  public void replaceParmTuple( String parmname, String parmvalue ) {
+    removeParm( parmname );
+    addParmTuple( parmname, parmvalue );
+  } // end replaceParmTuple
+
+/**
  Create a set of parameters in this request struc from the string
  representation of the parameters within HLASM DSECT scheme. The
  number of parameters is taken from the DataParmNumber field.
@@ -246,7 +259,8 @@
 /**
  Add a single parameter record to this request struc and to the
  parameter hashtable. If a parameter with the same name already exists
- in the hashtable, the values are joined by a comma.
+ in the hashtable, the values are joined by a comma. Use replaceParmStruc
+ to drop the earlier records of that name instead.
    
  @param parm        DocSIBParmStruc containing parameter values.
  */
@@ -283,6 +297,51 @@
     addParmInStructure( parm );
 
   } // end addParmStruc
+
+/**
+ Remove every parameter record with the given name from this request
+ struc and from the parameter hashtable. Leading and trailing blanks of
+ the names are ignored when comparing. DataParmNumber and DataLength
+ are reduced for each removed record.
+
+ @param parmname    String containing name of parameter variable.
+
+ @return number of parameter records removed.
+ */
+  public int removeParm( String parmname ) {
+    int removed = 0;
+
+    if ( parmname == null ) {
+      return 0;
+    } // end if
+    String key = parmname.trim();
+
+    DocTracer.getInstance().traceUser(this, "Removing Parm " + key);
+
+    Iterator it = mPV.iterator();
+    while ( it.hasNext() ) {
+      DocSIBParmStruc p = (DocSIBParmStruc) it.next();
+      String pname = p.getParmName();
+      if ( pname != null && pname.trim().equals( key )) {
+        it.remove();
+        mParmHash.remove( pname );
+        removeParmFromStructure( p );
+        removed++;
+      } // end if
+    } // end while
+    return removed;
+  } // end removeParm
+
+/**
+ Add a single parameter record like addParmStruc, but replace all
+ records with the same name instead of joining the values by a comma.
+
+ @param parm        DocSIBParmStruc containing parameter values.
+ */
+  public void replaceParmStruc( DocSIBParmStruc parm ) {
+    removeParm( parm.getParmName() );
+    addParmStruc( parm );
+  } // end replaceParmStruc
 
   
 /**
@@ -469,6 +528,18 @@
 	} // end addParmInStructure
 
 /**
+ Undo the counters of a single parameter which has already been taken
+ out of the parameter vector.
+
+ @param tuple    DocSIBParmStruc which has been removed.
+ */
+	private void removeParmFromStructure( DocSIBParmStruc tuple ) {
+		--mParmNo;
+		add2IntegerField( "DataParmNumber", -1 );
+		this.increaseLen( -tuple.getStrucLen() );	// Convenience call
+	} // end removeParmFromStructure
+
+/**
  Reset all parms in the structure.
  */
   public void resetParms() {
